The three-level live-class list spells its navigation vocabulary out by hand in several places. The extra keys "dataId", "dataName" and "type" and the level names "chapter", "topic" and "Subtopic" are typed as loose literals, both where the screen reads its extras and where a tap relaunches it. The chapter and topic tap branches are nearly identical copies that differ only in the next level's name. A typo in any one copy would quietly break drilling down. Tidy this so each key and level name is stated once and the relaunch is written once, without changing any behaviour.

The activity is one screen reused for three depths of content. The "type" extra decides which presenter call fills the grid in onCreate, and it decides again in onItemClick what a tap does. A chapter list relaunches the same activity as a topic list, a topic list relaunches it as a subtopic list, and anything else starts the player with the item's first video.

The weakness is repetition of string vocabulary. The keys "dataId", "dataName" and "type" appear once where the intent is read in onCreate. They appear twice more where onItemClick writes new intents for the same class. The level names are spread the same way. "Subtopic" and "topic" are compared in onCreate. "chapter" and "topic" are compared in onItemClick, and "topic" and "Subtopic" are written as outgoing values. The screen reads what it writes, so all these copies have to agree. Nothing in the code ties them together. If someone renamed "dataName" in one putExtra, the title would silently come back null on the next level. Nothing would fail at compile time.

On top of that, the chapter and topic branches of onItemClick are two five-line blocks. They build an intent to this class, copy the id and title, set a type and start it. They differ only in the literal passed as the new type. That is the mapping the screen actually encodes: chapter leads to topic, topic leads to Subtopic, and everything else leads to the player.

I want the keys and level names as private constants in the class. I want a small static function that answers which level a tapped item opens, or null when the tap should go to the player. One method will build and start the relaunch intent for a given child type, and a separate method will start the player. onItemClick then reduces to asking for the child type and picking one of the two launch methods. onCreate reads its extras and compares the type through the same constants.

I considered a Java enum for the levels. That is more machinery than the screen needs. An enum would also need a case-insensitive lookup and a fallback for unknown strings, and it would still have to map back to the exact literal "Subtopic" with its capital S, because that is the exact value the screen writes today. Plain string constants keep every value identical to today. They also keep equalsIgnoreCase as the comparison in both places. I also kept the player's extras ("Url", "TopicId", "Title", "Image", "description") as literals inside the player method. Those keys belong to the player screen's contract, not to this screen's, and giving them constants here would suggest an ownership that isn't there.

Behaviour has to be preserved exactly, including the quirks. The asymmetry noted in the comment stays. An unrecognised type still loads chapters in onCreate, but tapping one of its items still opens the player, because childTypeOf returns null for anything other than chapter or topic. I keep that comment above the dispatch in onItemClick, where it still describes the code truthfully. A null type still throws a NullPointerException on the first equalsIgnoreCase call, in onCreate and on a tap. The call now happens inside childTypeOf rather than inline, but the failure is the same. I am not adding a null guard, since that would be a behaviour change and not a simplification. The player path still calls get(0) on the video list, so its comment about needing at least one video moves with it unchanged.

Two examples show the intent stays the same. Take an activity opened with type "Chapter" and a tapped item with id 12 and title "Algebra". Today the first branch matches case-insensitively and starts this class with dataId 12, dataName "Algebra" and type "topic". With the new lines, childTypeOf("Chapter") returns "topic" and openLevel writes the same three extras under the same keys. Now take type "subtopic" in lower case. Today neither the chapter nor the topic branch matches, so the player starts with the first video's path. Now childTypeOf returns null and openPlayer sends the same five extras. In onCreate, "subtopic" still matches TYPE_SUBTOPIC ignoring case and calls getLiveSubTopic with dataId.

The overloads chosen by putExtra do not change, because the same getters feed them: getId, getTitle and a String type. A receiving instance therefore reads the values exactly as before, with getIntExtra using the same 0 default. The constants are private, so no other class gains or loses anything. The public methods onItemClick, onSucess, onTopicSucess, onClick and getContext keep their signatures. Opening the activity from a test with a chosen level works as it does now, because the keys it relies on keep their literal values.

A test should pin down the navigation mapping at each level. Launching with "chapter" and tapping an item should produce an intent to this class with type "topic". Launching with "topic" should give "Subtopic". The id and title should arrive under dataId and dataName. Mixed-case input such as "TOPIC" should behave like "topic", and an unknown type should start the player. The childTypeOf function is pure, so it can also be checked directly for "chapter", "Topic", "Subtopic" and an arbitrary string.

@@ -25,6 +25,13 @@
 
 public class LiveClassTopicActivity extends BaseActivity implements ILiveTopicView, LiveClassDataAdapter.OnItemClickListener {
 
+    private static final String EXTRA_DATA_ID = "dataId";
+    private static final String EXTRA_DATA_NAME = "dataName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CHAPTER = "chapter";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_SUBTOPIC = "Subtopic";
+
     ActivityLiveClassTopicBinding binding;
     int dataId;
     String dataName, type;
@@ -35,9 +42,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_class_topic);
         // dataId defaults to 0 when the extra is missing.
-        dataId = getIntent().getIntExtra("dataId", 0);
-        dataName = getIntent().getStringExtra("dataName");
-        type = getIntent().getStringExtra("type");
+        dataId = getIntent().getIntExtra(EXTRA_DATA_ID, 0);
+        dataName = getIntent().getStringExtra(EXTRA_DATA_NAME);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         presenter = new LiveTopicPresenter();
         presenter.setView(this);
         setSupportActionBar(binding.animToolbar);
@@ -52,9 +59,9 @@
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             // Matching ignores case: "Subtopic" loads subtopics, "topic" loads topics, and any
             // other type loads chapters for the stored class id.
-            if (type.equalsIgnoreCase("Subtopic")) {
+            if (type.equalsIgnoreCase(TYPE_SUBTOPIC)) {
                 presenter.getLiveSubTopic(this, dataId);
-            } else if (type.equalsIgnoreCase("topic")) {
+            } else if (type.equalsIgnoreCase(TYPE_TOPIC)) {
                 presenter.getLiveTopic(this, dataId);
             } else {
                 presenter.getLiveChapter(this, dataId, AppPreferenceManager.getClassId(this));
@@ -91,29 +98,44 @@
     public void onItemClick(View view, int position, LiveClassTopic.Datum model) {
         // A type that matches none of the three names loads chapters in onCreate, but a tap on one
         // of its items opens the player.
-        if (type.equalsIgnoreCase("chapter")) {
-            Intent intent = new Intent(this, LiveClassTopicActivity.class);
-            intent.putExtra("dataId", model.getId());
-            intent.putExtra("dataName", model.getTitle());
-            intent.putExtra("type", "topic");
-            startActivity(intent);
-        } else if (type.equalsIgnoreCase("topic")) {
-            Intent intent = new Intent(this, LiveClassTopicActivity.class);
-            intent.putExtra("dataId", model.getId());
-            intent.putExtra("dataName", model.getTitle());
-            intent.putExtra("type", "Subtopic");
-            startActivity(intent);
+        String childType = childTypeOf(type);
+        if (childType != null) {
+            openLevel(model, childType);
         } else {
-            Intent intent = new Intent(this, LivePlayerActivity.class);
-            // Uses the first video's path, so the item must have at least one video or get(0)
-            // throws.
-            intent.putExtra("Url", model.getData().getVideo().get(0).getPath());
-            intent.putExtra("TopicId", model.getId());
-            intent.putExtra("Title", model.getTitle());
-            intent.putExtra("Image", model.getImage());
-            intent.putExtra("description", model.getDescription());
-            startActivity(intent);
+            openPlayer(model);
         }
+    }
+
+    /**
+     * Returns the type of the list that a tapped item opens, or null when the tap opens the player.
+     */
+    private static String childTypeOf(String type) {
+        if (type.equalsIgnoreCase(TYPE_CHAPTER)) {
+            return TYPE_TOPIC;
+        } else if (type.equalsIgnoreCase(TYPE_TOPIC)) {
+            return TYPE_SUBTOPIC;
+        }
+        return null;
+    }
+
+    private void openLevel(LiveClassTopic.Datum model, String childType) {
+        Intent intent = new Intent(this, LiveClassTopicActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, model.getId());
+        intent.putExtra(EXTRA_DATA_NAME, model.getTitle());
+        intent.putExtra(EXTRA_TYPE, childType);
+        startActivity(intent);
+    }
+
+    private void openPlayer(LiveClassTopic.Datum model) {
+        Intent intent = new Intent(this, LivePlayerActivity.class);
+        // Uses the first video's path, so the item must have at least one video or get(0)
+        // throws.
+        intent.putExtra("Url", model.getData().getVideo().get(0).getPath());
+        intent.putExtra("TopicId", model.getId());
+        intent.putExtra("Title", model.getTitle());
+        intent.putExtra("Image", model.getImage());
+        intent.putExtra("description", model.getDescription());
+        startActivity(intent);
     }
 
     @Override
